The change-password screen gives weak feedback when the input is wrong. A failed check only flashes a toast. The offending field is not marked and does not get focus, and a mismatched confirmation stays in place for the user to clear by hand. The form also accepts a new password identical to the old one and sends that request anyway. Pressing the keyboard's Done key on the last field does nothing, so the user has to reach for the button.

Wanted:
- a failed check points the user at the field to fix;
- a new password equal to the old one is refused;
- Done on the confirmation field submits the form like the button.

At the moment `onClick` reads the three inputs through `TextViewUtil.getTextOrDefault` and runs one if/else-if chain:
- old password not blank,
- new password not blank,
- `RegexUtil.isPasswordLength`,
- new password equal to the confirmation.

The first failing branch calls `ToastUtil.show` and clears `result`. When every check passes, the loading dialog is shown and a `ModifyPasswordTask` is handed to `ThreadUtil.execute`. The validation is correct as far as it goes, but it talks to the user only through a transient toast and never touches the fields themselves.

There are three concrete gaps. First, nothing stops the new password from equalling the old one. With old "abc123", new "abc123" and confirmation "abc123", all four checks pass and the task goes out with both arguments "abc123". That is at best a wasted round trip and at worst a silent no-op the user takes for success.

Second, when a check fails the user has to work out from the toast text which of three similar password fields is meant, and then tap into it. The mismatch case is the worst of these. With old "abc123", new "qwerty1" and confirmation "qwerty2", the toast says "密码不一致，请再次输入", yet the wrong confirmation is left in the field, so the user must select and delete it before retyping.

Third, the only way to submit is `btn_apply`. The Done key on the confirmation field is ignored.

I want submission reachable from two places, the button and the IME action. So I move the body of `onClick` into a private `submit()` and make `onClick` just call it. `ModifyPasswordTask` keeps a reference to this activity, and `SettingsActivity` only starts it by class. Neither depends on the click handler's internals, so nothing outside changes. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` explicitly on `psdConfirmInput`, so the behaviour does not hinge on what the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `submit()` for that action and returns false otherwise, so other keys keep their default handling. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

For the feedback I add one helper, `showInputError(EditText, String)`. It still calls `ToastUtil.show` with the same message, so the existing texts and the toast stay exactly as users know them. It also:
- sets the message as the field's error with `setError`,
- requests focus on that field,
- puts the cursor at the end.

I considered a TextWatcher to clear the error as the user types. The platform already resets a TextView's error when key input changes its text, so a watcher would only duplicate that.

Each branch in the chain then names the field it concerns:
- blank old password points at `oldPsdInput`;
- blank or out-of-range new password points at `psdInput`;
- mismatch points at `psdConfirmInput`, and that field is first emptied with `setText("")`.

Clearing happens before `showInputError`, so the error set afterwards is not lost to the text change, and the cursor lands at position zero of an empty field.

The new equality check goes after the length check and before the confirmation comparison. Its message is "新密码不能与旧密码相同" and it points at `psdInput`. Placing it there keeps the first-failure-wins order meaningful: blank and length problems are still reported first, as the existing comment describes. A short new password that also happens to match the old one still gets the 6-20 length message, because it never reaches the equality branch. Putting the equality test ahead of the mismatch test means the user is sent back to the new-password field rather than the confirmation. That is right, since retyping the confirmation would not help.

I extend the comment above the chain to mention the focus move and the new rule, so it stays accurate.

Everything after the chain stays as it is. The `result` flag, the re-read of the fields, taking the new password from `psdConfirmInput`, `showLoadingDialog()` and the `ThreadUtil.execute` call are unchanged. So on valid input the task receives exactly the same arguments as today, whether the user pressed the button or Done. The two paths share `submit()`, so they cannot drift apart in what they validate.

Under the new lines the first example stops at the equality branch: the toast and an error on the new-password field, focus there, no task created. The second example shows the same mismatch toast as before, but the confirmation field is now empty, carries the error and holds focus. Valid input such as old "abc123", new "qwerty1", confirmation "qwerty1" behaves exactly as before.

A test should pin down four things:
- equal old and new passwords never produce a `ModifyPasswordTask` and leave `psdInput` focused with an error;
- a mismatch empties `psdConfirmInput` and focuses it;
- an IME Done action on the confirmation field with valid input runs the same path as tapping `btn_apply`;
- an action other than Done on that field is not consumed.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.weighter.account.R;
 import com.android.weighter.commonlib.activity.BaseActivity;
@@ -44,28 +47,51 @@
 
         headerLayout.setTitle(getString(R.string.activity_label_modify_psd));
         findViewById(R.id.btn_apply).setOnClickListener(this);
+
+        // 在确认密码输入框上按键盘的"完成"，与点击提交按钮效果相同
+        psdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /** 校验输入，通过后提交修改 */
+    private void submit() {
         boolean result = true;
         String oldPsd = TextViewUtil.getTextOrDefault(oldPsdInput, "");
         String psd = TextViewUtil.getTextOrDefault(psdInput, "");
         String psdConfirm = TextViewUtil.getTextOrDefault(psdConfirmInput, "");
-        // Only the first failing check shows a toast. For example, a 4-character new password
-        // stops at the length check, whose toast gives the 6-20 range, before the confirmation is
-        // compared.
+        // Only the first failing check shows a toast, marks its field with the same message and
+        // moves the focus there. For example, a 4-character new password stops at the length
+        // check, whose toast gives the 6-20 range, before it is compared with the old password or
+        // the confirmation. A mismatched confirmation is cleared so it can be typed again.
         if (!RegexUtil.isNotBlank(oldPsd)) {
-            ToastUtil.show("旧密码不能为空！");
+            showInputError(oldPsdInput, "旧密码不能为空！");
             result = false;
         } else if (!RegexUtil.isNotBlank(psd)) {
-            ToastUtil.show("新密码不能为空！");
+            showInputError(psdInput, "新密码不能为空！");
             result = false;
         } else if (!RegexUtil.isPasswordLength(psd)) {
-            ToastUtil.show("新密码长度6-20位");
+            showInputError(psdInput, "新密码长度6-20位");
+            result = false;
+        } else if (psd.equals(oldPsd)) {
+            showInputError(psdInput, "新密码不能与旧密码相同");
             result = false;
         } else if (!psd.equals(psdConfirm)) {
-            ToastUtil.show("密码不一致，请再次输入");
+            psdConfirmInput.setText("");
+            showInputError(psdConfirmInput, "密码不一致，请再次输入");
             result = false;
         }
 
@@ -81,4 +107,12 @@
         }
     }
 
+    /** 提示输入错误，并把焦点移到出错的输入框上 */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.show(message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
 }
